This screen passes sixteen values through to report_edit, and that hand-off is written out three times, field by field: once when the values arrive and once for each of the two exits. The list click and the back key each repeat the same fifteen `putExtra` calls, differing only in where TEXT21 comes from. Adding or renaming a passed field means editing every copy, and missing one would silently drop a value on one exit only. I want the passed-through fields defined once and both exits to share one return path. What report_edit receives must stay exactly the same on either exit.

The activity does not keep any state of its own. When it starts, it copies the incoming TEXT12 through TEXT109 and TEXT500 extras into sixteen TextViews. When the user leaves, it reads those TextViews back into a fresh intent for report_edit. In onCreate, sixteen `final TextView` locals are looked up, and then sixteen `setText(extras.getCharSequence(...))` lines fill them when extras is not null.

The click listener reads fourteen of them into temp variables, reads widget500 directly, and puts each under its key, with SelData standing in for TEXT21. It then adds TEXT200 and calls `startActivity` and `finish`. onKeyDown cannot reach the onCreate locals, so it looks up all sixteen widgets again. It builds the same intent, except that TEXT21 comes from widget21.

So the mapping between each widget id and its extra key appears in four places: the lookups, the arrival block, the click body and the back body. The two exits are two long parallel copies of one routine. A field added to one exit and forgotten in the other would reach report_edit on a list click but be lost on back, or the other way round. The code gives no hint of this, because the two blocks already differ slightly in indentation and ordering.

The fix that follows from the code is to state the id/key pairing once, as two parallel arrays. FIELD_IDS holds the sixteen `R.id.widget…` ids and FIELD_KEYS holds the matching "TEXT…" strings in the same order. Arrival becomes a loop that finds each TextView by id and sets it from the extra with the matching key. Both exits call one private method that builds the intent from the same arrays, sets TEXT21 to whatever currency it is handed, adds TEXT200, starts report_edit and finishes.

I considered keeping the sixteen locals as fields so onKeyDown could reuse them. That would only remove the second lookup block and leave the two exit bodies duplicated. It would also add sixteen fields to a class whose own javadoc says it holds no values.

I also considered keeping the per-field lines and wrapping only the common tail in a method. That leaves the field list repeated, and the field list is the part that drifts. The parallel arrays remove the repetition where it actually is.

TEXT21 is the only key whose value depends on the exit. The helper first writes every key from its TextView, TEXT21 included. It then calls `putExtra("TEXT21", currency)` afterwards, which replaces that entry in the extras bundle.

The click listener passes SelData, and the back key passes widget21's own text. That gives exactly the old contract. A click returns the picked name, and back returns TEXT21 as it arrived.

There is a small type detail. SelData was previously put through the String overload of `putExtra`, and now it goes through the CharSequence overload. Both store the same String object in the bundle. A receiver calling `getString` or `getCharSequence` on TEXT21 therefore gets the same value either way.

Here is an example. Say report_edit opens this screen with TEXT12 "2013/05/01", TEXT21 "USD", TEXT500 "3" and the rest filled. The user taps the row showing "EUR".

Today the click body puts TEXT12 "2013/05/01", TEXT21 "EUR", TEXT500 "3" and TEXT200 "report_select_currency". The loop in the helper writes TEXT21 "USD" from widget21 and then overwrites it with "EUR". The resulting bundle is identical.

If the user instead presses back, both the old and new code send TEXT21 "USD". The report test that follows this screen and picks "EUR" should still land on report_edit with "EUR" in TEXT21.

There is a missing-key case as well. If extras exist but lack TEXT31, the old line calls `widget31.setText(null)`, and the loop does the same. The TextView shows empty text, and empty text is forwarded under TEXT31 on either exit, as before.

If there are no extras at all, the loop is skipped, just as the old if-block was. The TextViews keep the layout's text, and that text is what the helper forwards. The comment about this next to the `if` stays true.

The lookup order inside the helper does not matter, because the bundle is keyed. `startActivity` followed by `finish` keeps this screen off the back stack, as both exits did before. onKeyDown still returns true after the call, so the default back handling does not also run.

Some comments need attention. The "Final so the click listener can capture them" comment in onCreate becomes false, because the listener no longer captures widgets, so it is replaced. The "widget21 is skipped" comment in the listener goes away with the temp variables. The remarks about always returning to report_edit, the sender tag and staying off the back stack move onto the helper, where that behaviour now lives.

The listener still uses the final `list`, so that declaration stays as it is. `R.id` values in an application module are constants, so the static arrays are fine. Nothing outside this class changes. report_edit still starts this class the same way and receives the same seventeen extras.

A test should pin down both exits against the full key set. A list click must deliver every arriving TEXT value unchanged except TEXT21, which must carry the picked name. Back must deliver every value, TEXT21 included, unchanged. Both must carry TEXT200 "report_select_currency". A case that omits one extra on arrival should show empty text forwarded under that key, so that the array pairing is checked position by position.

@@ -41,6 +41,23 @@
 	 * resumed and destroyed.
 	 */
 	private AdView adView;
+	/**
+	 * The layout TextViews that carry the passed values, paired by position with the intent extra
+	 * keys in FIELD_KEYS. Arrival fills them and both exits read them back.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.widget12, R.id.widget21, R.id.widget31, R.id.widget41, R.id.widget52, R.id.widget61,
+		R.id.widget101, R.id.widget102, R.id.widget103, R.id.widget104, R.id.widget105,
+		R.id.widget106, R.id.widget107, R.id.widget108, R.id.widget109, R.id.widget500
+	};
+	/**
+	 * Extra keys for the TextViews in FIELD_IDS, in the same order.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"TEXT12", "TEXT21", "TEXT31", "TEXT41", "TEXT52", "TEXT61",
+		"TEXT101", "TEXT102", "TEXT103", "TEXT104", "TEXT105",
+		"TEXT106", "TEXT107", "TEXT108", "TEXT109", "TEXT500"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -67,43 +84,15 @@
 		getIntent().setData(Uri.parse("content://com.torvovel.rateProvider"));
 		Uri rateUri = getIntent().getData();
 		
-		// Final so the click listener can capture them; onKeyDown has to look them up again.
-		final TextView widget12 = (TextView) this.findViewById(R.id.widget12);
-		final TextView widget21 = (TextView) this.findViewById(R.id.widget21);
-		final TextView widget31 = (TextView) this.findViewById(R.id.widget31);		   
-		final TextView widget41 = (TextView) this.findViewById(R.id.widget41);
-		final TextView widget52 = (TextView) this.findViewById(R.id.widget52);
-		final TextView widget61 = (TextView) this.findViewById(R.id.widget61);
-		final TextView widget101 = (TextView) this.findViewById(R.id.widget101);
-		final TextView widget102 = (TextView) this.findViewById(R.id.widget102);
-		final TextView widget103 = (TextView) this.findViewById(R.id.widget103);
-		final TextView widget104 = (TextView) this.findViewById(R.id.widget104);
-		final TextView widget105 = (TextView) this.findViewById(R.id.widget105);
-		final TextView widget106 = (TextView) this.findViewById(R.id.widget106);
-		final TextView widget107 = (TextView) this.findViewById(R.id.widget107);
-		final TextView widget108 = (TextView) this.findViewById(R.id.widget108);
-		final TextView widget109 = (TextView) this.findViewById(R.id.widget109);						 		 
-		final TextView widget500 = (TextView) this.findViewById(R.id.widget500);
+		// Each passed value is parked in the TextView at the same position of FIELD_IDS.
 	    Bundle extras = getIntent().getExtras(); 
 				// With no extras the widgets keep the layout's text, and that text is what the
 				// exits forward.
 				if (extras != null) {
-					widget12.setText(extras.getCharSequence("TEXT12"));
-					widget21.setText(extras.getCharSequence("TEXT21"));
-					widget31.setText(extras.getCharSequence("TEXT31"));		
-					widget41.setText(extras.getCharSequence("TEXT41"));
-					widget52.setText(extras.getCharSequence("TEXT52"));
-					widget61.setText(extras.getCharSequence("TEXT61"));	
-					widget101.setText(extras.getCharSequence("TEXT101"));
-					widget102.setText(extras.getCharSequence("TEXT102"));
-					widget103.setText(extras.getCharSequence("TEXT103"));		
-					widget104.setText(extras.getCharSequence("TEXT104"));
-					widget105.setText(extras.getCharSequence("TEXT105"));
-					widget106.setText(extras.getCharSequence("TEXT106"));	
-					widget107.setText(extras.getCharSequence("TEXT107"));
-					widget108.setText(extras.getCharSequence("TEXT108"));
-					widget109.setText(extras.getCharSequence("TEXT109"));									
-					widget500.setText(extras.getCharSequence("TEXT500"));
+					for (int i = 0; i < FIELD_IDS.length; i++) {
+						TextView field = (TextView) this.findViewById(FIELD_IDS[i]);
+						field.setText(extras.getCharSequence(FIELD_KEYS[i]));
+					}
 				}
 		// A null projection requests every column, and no selection means every row.
 		Cursor cursor = managedQuery(rateUri, null, null, null, null);
@@ -148,49 +137,8 @@
 				// The list and the adapter share the same order, so the clicked position maps
 				// straight to its entry.
 				SelData=(String) list.get(position).get("SelData");
-                                    Intent intent = new Intent();
-                                    intent.setClass(report_select_currency.this, report_edit.class);               
-                                   
-                                    // widget21 is skipped because the selected currency takes its
-                                    // place in the result.
-                                    CharSequence temp12 = widget12.getText();
-                                    CharSequence temp31 = widget31.getText();			
-                        			CharSequence temp41 = widget41.getText();
-                        			CharSequence temp52 = widget52.getText();
-                        			CharSequence temp61 = widget61.getText();
-                        			CharSequence temp101 = widget101.getText();
-                        			CharSequence temp102 = widget102.getText();
-                        			CharSequence temp103 = widget103.getText();
-                        			CharSequence temp104 = widget104.getText();
-                        			CharSequence temp105 = widget105.getText();
-                        			CharSequence temp106 = widget106.getText();
-                        			CharSequence temp107 = widget107.getText();
-                        			CharSequence temp108 = widget108.getText();
-                        			CharSequence temp109 = widget109.getText();
-                                    
-                        intent.putExtra("TEXT500",widget500.getText());
-                        intent.putExtra("TEXT12", temp12);
-                        // The picked currency replaces the TEXT21 value this screen received.
-                        intent.putExtra("TEXT21", SelData);
-                        intent.putExtra("TEXT31", temp31);
-		                intent.putExtra("TEXT41", temp41);
-		                intent.putExtra("TEXT52", temp52);
-		                intent.putExtra("TEXT61", temp61);
-                        intent.putExtra("TEXT101", temp101);
-                        intent.putExtra("TEXT102", temp102);
-                        intent.putExtra("TEXT103", temp103);
-                        intent.putExtra("TEXT104", temp104);
-                        intent.putExtra("TEXT105", temp105);
-                        intent.putExtra("TEXT106", temp106);
-			            intent.putExtra("TEXT107", temp107);
-			            intent.putExtra("TEXT108", temp108);
-			            intent.putExtra("TEXT109", temp109);
-	                	// Identifies this screen to report_edit as the sender.
-	                	intent.putExtra("TEXT200","report_select_currency");                        
-		                startActivity(intent);            
-		                // Removing this activity keeps it off the back stack once report_edit
-		                // opens.
-		                finish();
+				// The picked currency replaces the TEXT21 value this screen received.
+				returnToReportEdit(SelData);
 			}
 		});
 	}
@@ -223,68 +171,35 @@
 		  // Back goes to report_edit carrying the unchanged values instead of only closing this
 		  // screen.
 		  if(keyCode == KeyEvent.KEYCODE_BACK) {	
-			  final TextView widget12 = (TextView) this.findViewById(R.id.widget12);
-				final TextView widget21 = (TextView) this.findViewById(R.id.widget21);
-				final TextView widget31 = (TextView) this.findViewById(R.id.widget31);		   
-				final TextView widget41 = (TextView) this.findViewById(R.id.widget41);
-				final TextView widget52 = (TextView) this.findViewById(R.id.widget52);
-				final TextView widget61 = (TextView) this.findViewById(R.id.widget61);
-				final TextView widget101 = (TextView) this.findViewById(R.id.widget101);
-				final TextView widget102 = (TextView) this.findViewById(R.id.widget102);
-				final TextView widget103 = (TextView) this.findViewById(R.id.widget103);
-				final TextView widget104 = (TextView) this.findViewById(R.id.widget104);
-				final TextView widget105 = (TextView) this.findViewById(R.id.widget105);
-				final TextView widget106 = (TextView) this.findViewById(R.id.widget106);
-				final TextView widget107 = (TextView) this.findViewById(R.id.widget107);
-				final TextView widget108 = (TextView) this.findViewById(R.id.widget108);
-				final TextView widget109 = (TextView) this.findViewById(R.id.widget109);						 		 
-				final TextView widget500 = (TextView) this.findViewById(R.id.widget500);
-		        Intent intent = new Intent();
-		        // Always goes back to report_edit, whichever screen opened this one.
-		        intent.setClass(report_select_currency.this, report_edit.class);               		       
-		       
-		        CharSequence temp12 = widget12.getText();
-		        CharSequence temp21 = widget21.getText();
-		        CharSequence temp31 = widget31.getText();		
-				CharSequence temp41 = widget41.getText();
-				CharSequence temp52 = widget52.getText();
-				CharSequence temp61 = widget61.getText();
-				CharSequence temp101 = widget101.getText();
-				CharSequence temp102 = widget102.getText();
-				CharSequence temp103 = widget103.getText();
-				CharSequence temp104 = widget104.getText();
-				CharSequence temp105 = widget105.getText();
-				CharSequence temp106 = widget106.getText();
-				CharSequence temp107 = widget107.getText();
-				CharSequence temp108 = widget108.getText();
-				CharSequence temp109 = widget109.getText();
-		       
-				intent.putExtra("TEXT500",widget500.getText());
-				intent.putExtra("TEXT12", temp12);
-				// On back, TEXT21 is returned as it arrived, with no currency applied.
-				intent.putExtra("TEXT21", temp21);
-				intent.putExtra("TEXT31", temp31);
-		        intent.putExtra("TEXT41", temp41);
-		        intent.putExtra("TEXT52", temp52);
-		        intent.putExtra("TEXT61", temp61);
-				intent.putExtra("TEXT101", temp101);
-				intent.putExtra("TEXT102", temp102);
-				intent.putExtra("TEXT103", temp103);
-				intent.putExtra("TEXT104", temp104);
-				intent.putExtra("TEXT105", temp105);
-				intent.putExtra("TEXT106", temp106);
-	            intent.putExtra("TEXT107", temp107);
-	            intent.putExtra("TEXT108", temp108);
-	            intent.putExtra("TEXT109", temp109);			
-		        // The same source tag as a list click, so report_edit receives TEXT200 either way.
-		        intent.putExtra("TEXT200","report_select_currency");   
-		        startActivity(intent);
-		        finish();
+		        // On back, TEXT21 is returned as it arrived, with no currency applied.
+		        TextView widget21 = (TextView) this.findViewById(R.id.widget21);
+		        returnToReportEdit(widget21.getText());
 		        // Consuming the key stops the activity's default back behavior from also running.
 		        return true;
 		    }
 			// Keys other than back fall through to normal handling.
 			return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Sends the user back to report_edit with every passed value read from its TextView, TEXT21
+	 * set to the given currency and TEXT200 naming this screen, then closes this activity. Both
+	 * the list click and the back key leave through here.
+	 */
+	private void returnToReportEdit(CharSequence currency) {
+		Intent intent = new Intent();
+		// Always goes back to report_edit, whichever screen opened this one.
+		intent.setClass(report_select_currency.this, report_edit.class);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			TextView field = (TextView) this.findViewById(FIELD_IDS[i]);
+			intent.putExtra(FIELD_KEYS[i], field.getText());
+		}
+		// Replaces the TEXT21 value copied from widget21 by the loop.
+		intent.putExtra("TEXT21", currency);
+		// Identifies this screen to report_edit as the sender.
+		intent.putExtra("TEXT200","report_select_currency");
+		startActivity(intent);
+		// Removing this activity keeps it off the back stack once report_edit opens.
+		finish();
 	}
 	/**
 	 * Column names used for the seed insert; ID resolves to BaseColumns._ID, and COUNT is stored
